The leave dialog only lets a student ask for one day at a time. Anyone who will be away for several consecutive days has to reopen the dialog, pick the course again, type the same reason again and confirm again for every single day. The dialog should also accept a last day, so that a whole stretch of days goes out in one confirmation, with a sensible upper limit on its length. If the server rejects one of the days partway through, the days it already accepted must not be sent again when the user retries.

Today the dialog keeps its date only as the text of `txtDate`. The constructor sets it to `sdf.format(new Date())`. The picker is opened with that text and its `onSubmit` writes the chosen string straight back. At confirm time `onConfirm` reads `txtDate.getText().toString()` and passes it as the single `date` argument to `takeLeaveThread`, which makes exactly one `http.takeLeave` call. A request always covers exactly one day, and a three-day absence means going through the whole dialog three times.

I don't want to change what goes to the server. `takeLeave` takes a single date string in the `yyyy/MM/dd` format, and the server and whatever it stores depend on that. So a multi-day leave has to become one request per day, all sent from the same worker thread in order. That keeps the protocol unchanged, and a one-day leave sends exactly the same single call as before.

The dialog needs a first and a last day, and I can't grow the layout from this class. I will keep both days as `Date` fields, `leaveStart` and `leaveEnd`, both starting at today, and turn `txtDate` into a display of them. It shows one date when the two fall on the same calendar day and "start ~ end" otherwise. Tapping the date still opens the existing `FragmentDateTimePicker` at the first day. Once that is chosen, the end is reset to the start and a second picker opens for the last day, starting at the first. If the user dismisses the second picker, the leave stays a single day. For someone who only wants one day, the extra step is just one more confirmation of an already-correct value. I give the second picker its own tag, since the first fragment may still be on its way out when it appears.

Times of day complicate comparisons. `leaveStart` begins as `new Date()` with the current clock time, while a picked day parsed through `sdf` is at midnight. I avoid comparing `Date` objects directly. Every ordering check compares `sdf.format(...)` strings, because `yyyy/MM/dd` sorts lexicographically in calendar order. The per-day list is built the same way: `leaveDates()` walks a `Calendar` forward from `leaveStart` one `DAY_OF_MONTH` at a time, formatting each day, and stops when the formatted day equals the formatted `leaveEnd`. The clock time never matters. As a safety net, the loop also stops at `MAX_LEAVE_DAYS`.

The picker hands back a string. The current code trusts it enough to send it unchanged, so it is very probably already in the `sdf` format. I still need a `Date` now, so `parseDay` wraps `sdf.parse` and returns null on `ParseException`. A failed parse leaves the previous days untouched, which beats crashing inside a dialog callback.

Validation of the end day happens when it is picked, not at send time, so the text always shows what will be sent. An end before the start gets a toast and falls back to the start, giving a single day. An end more than `MAX_LEAVE_DAYS - 1` days after the start gets a toast and is cut to the last allowed day. I set the limit at 14. Without a cap, a slip in the picker could fire dozens of requests, and two weeks covers any ordinary absence.

At confirm time, `onConfirm` asks `leaveDates()` for the list instead of reading `txtDate`, and passes it through. `takeLeaveThread` now takes a `List<String>` where the single date used to be. The method is private, so no caller outside this class is affected. The two callers that construct the dialog keep the same constructor and keep passing null for the callback, so nothing changes for them. The confirmation popup also needs to say what is about to happen. When more than one day is selected, the range and the day count are appended to `text_leave_msg`. For a single day the message stays exactly the string resource.

The worker loop is where failure handling matters. It sends the days in order and stops at the first result that is null or whose `getStatus()` is not 1. It reports back three things: the last result in `msg.obj`, the number of accepted days in `arg1`, and the total in `arg2`. Stopping early matters because the later days would most likely fail for the same reason, whether the network is down or the server refuses this student or course, and hammering the server would not help.

The harder question is what a retry should do. Under the current rule, a non-1 status leaves the dialog open for another try, and I keep that. A retry after a partial failure, though, would resend days the server has already accepted and probably create duplicate leaves. So when `0 < sent < total`, the handler moves `leaveStart` forward by `sent` days and refreshes the text, leaving only the unsent days in the range. Because `sent < total`, the new start can never pass `leaveEnd`. The failure toast then gets a short prefix saying how many days already went through, so the user understands why the range shrank.

Take an example where the user picks 2024/05/06 as the first day and 2024/05/08 as the last. Today this cannot be expressed at all. Only 2024/05/06 would go out, and the other two days would each need their own trip through the dialog. With the new lines the text reads "2024/05/06 ~ 2024/05/08" and the confirmation adds "（3天）". The worker calls `takeLeave` with "2024/05/06", "2024/05/07" and "2024/05/08". If all three return status 1, the last server message is toasted and the dialog dismisses, as it does today.

Now suppose the call for 2024/05/07 returns status 0 with some message. Then `sent` is 1 and `total` is 3. The start moves to 2024/05/07, the text becomes "2024/05/07 ~ 2024/05/08", and the toast reads "已請假1天，" followed by the server message. The dialog stays open, and a retry sends only 05/07 and 05/08.

The single-day path keeps its exact behaviour. With one date, `sent` is 0 or 1 and `total` is 1, so the partial branch never runs and the prefix is empty. The null-result case now builds its toast from `getString(R.string.InternetError)` rather than passing the resource id. That is the same text, just concatenable.

I am deliberately not touching the unused `onConfirm` of `DailogLeaveCallBack`, the cancel path or the course spinner. They have nothing to do with covering several days.

The comments need updating where they become false. The picker comment said `onSubmit` replaced text that is read again when sending, which is no longer how the date reaches the request. The handler comment now has to explain `arg1` and `arg2` and the shrinking of the range. The `sdf` comment still holds, because days are still shown, passed to the picker and sent in that format. New imports are needed for `ParseException`, `ArrayList` and `Calendar`.

A test should pin down four things. First, the default single day produces exactly one `takeLeave` call with today's formatted date. Second, a start and end two days apart produce three calls in calendar order, including across a month boundary such as 2024/01/31 to 2024/02/01. Third, an end before the start collapses to one day and an end 20 days out is cut to 14. Fourth, a rejection on the second day leaves the dialog showing the remaining range and open for a retry.

@@ -24,7 +24,10 @@
 import com.welrobex.data.DataStudent;
 import com.welrobex.data.ResultBase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,19 @@
 	 * The date is shown, passed to the picker and sent to the server as text in this format.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+	
+	/**
+	 * A leave may cover several consecutive days, at most this many; one takeLeave request is sent
+	 * per day.
+	 */
+	static final int MAX_LEAVE_DAYS = 14;
+	
+	/**
+	 * First and last day of the leave. Both default to today; only their calendar day matters, so
+	 * they are always compared and sent through sdf.
+	 */
+	Date leaveStart = new Date();
+	Date leaveEnd = leaveStart;
 	
 	@SuppressLint("NewApi")
 	public DailogLeave(ActivityMain activity,FragmentManager fm,DataStudent dataStudent,List<DataCourse> courseList,DailogLeaveCallBack callBack) {
@@ -59,7 +75,7 @@
 		txtDate = (TextView) findViewById(R.id.txtDate);
 		editNote = (EditText) findViewById(R.id.editNote);
 		
-		txtDate.setText(sdf.format(new Date()));
+		showLeaveDate();
 		
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtOK = (TextView) findViewById(R.id.txtOK);
@@ -112,7 +128,14 @@
 				final String cancel = activity.getResources().getString(R.string.text_cancel);
 				final String msg = activity.getResources().getString(R.string.text_leave_msg);				
 				
-				DailogLogout dialog = new DailogLogout(activity,msg,ok,cancel,new DailogLogout.DailogLogoutCallBack() {
+				// A leave over several days names the range and the day count in the confirmation.
+				String confirmMsg = msg;
+				int days = leaveDates().size();
+				if (days > 1){
+					confirmMsg = msg + "\n" + txtDate.getText().toString() + "（" + days + "天）";
+				}
+				
+				DailogLogout dialog = new DailogLogout(activity,confirmMsg,ok,cancel,new DailogLogout.DailogLogoutCallBack() {
 					@Override
 					public void onConfirm() {
 						
@@ -121,7 +144,7 @@
 						int idx = spnClass.getSelectedItemPosition();
 						String course_id = courseList.get(idx).getCourse_id();
 						String course_name = courseList.get(idx).getCourse_name();
-						String date = txtDate.getText().toString();
+						List<String> dates = leaveDates();
 						String id_number = dataStudent.getId_number();
 						String memo = editNote.getText().toString().trim();
 						String phone_name = dataStudent.getPhone_name();
@@ -130,7 +153,7 @@
 						
 						takeLeaveThread(course_id,
 										course_name,
-										date,
+										dates,
 										id_number,
 										memo,
 										phone_name,
@@ -163,15 +186,22 @@
 
     private void showDateTimePicker() {
     	
-        // The picker opens at the date currently shown; onSubmit replaces that text, which is read
-        // again when sending.
-        FragmentDateTimePicker dateTimePicker = FragmentDateTimePicker.newInstance(FragmentDateTimePicker.TypeDate,txtDate.getText().toString());
+        // The picker opens at the first day of the leave. Once it is chosen a second picker asks
+        // for the last day; dismissing that one keeps a single-day leave.
+        FragmentDateTimePicker dateTimePicker = FragmentDateTimePicker.newInstance(FragmentDateTimePicker.TypeDate,sdf.format(leaveStart));
         
         dateTimePicker.setOnCallBack(new FragmentDateTimePicker.DateTimePickerCallBack() {
 			
 			@Override
 			public void onSubmit(String datetime) {
-				txtDate.setText(datetime);
+				Date day = parseDay(datetime);
+				if (day == null){
+					return;
+				}
+				leaveStart = day;
+				leaveEnd = day;
+				showLeaveDate();
+				showEndDatePicker();
 			}
 		});
         
@@ -179,19 +209,98 @@
         // the picker.
         dateTimePicker.show(fm, dateTimePicker.getClass().getName());
     }
+    
+    private void showEndDatePicker() {
+    	
+        FragmentDateTimePicker dateTimePicker = FragmentDateTimePicker.newInstance(FragmentDateTimePicker.TypeDate,sdf.format(leaveStart));
+        
+        dateTimePicker.setOnCallBack(new FragmentDateTimePicker.DateTimePickerCallBack() {
+			
+			@Override
+			public void onSubmit(String datetime) {
+				Date day = parseDay(datetime);
+				if (day == null){
+					return;
+				}
+				// An end before the start falls back to a single day; a range longer than
+				// MAX_LEAVE_DAYS is cut at its last allowed day.
+				if (sdf.format(day).compareTo(sdf.format(leaveStart)) < 0){
+					Toast.makeText(activity, "結束日期不可早於開始日期", Toast.LENGTH_SHORT).show();
+					day = leaveStart;
+				}
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(leaveStart);
+				cal.add(Calendar.DAY_OF_MONTH, MAX_LEAVE_DAYS - 1);
+				if (sdf.format(day).compareTo(sdf.format(cal.getTime())) > 0){
+					Toast.makeText(activity, "請假最多" + MAX_LEAVE_DAYS + "天", Toast.LENGTH_SHORT).show();
+					day = cal.getTime();
+				}
+				leaveEnd = day;
+				showLeaveDate();
+			}
+		});
+        
+        dateTimePicker.show(fm, dateTimePicker.getClass().getName() + "End");
+    }
+    
+    private Date parseDay(String text) {
+    	try {
+    		return sdf.parse(text);
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
+    
+    private void showLeaveDate() {
+    	String start = sdf.format(leaveStart);
+    	String end = sdf.format(leaveEnd);
+    	txtDate.setText(start.equals(end) ? start : start + " ~ " + end);
+    }
+    
+    /**
+     * Every day from leaveStart to leaveEnd in sdf format, in calendar order, never more than
+     * MAX_LEAVE_DAYS.
+     */
+    private List<String> leaveDates() {
+    	List<String> dates = new ArrayList<String>();
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(leaveStart);
+    	String last = sdf.format(leaveEnd);
+    	while (dates.size() < MAX_LEAVE_DAYS) {
+    		String day = sdf.format(cal.getTime());
+    		dates.add(day);
+    		if (day.equals(last)) {
+    			break;
+    		}
+    		cal.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	return dates;
+    }
 	
     //背景請假
     
     Handler takeLeaveHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs on the main thread. A null result means the request failed, and any status
-			// other than 1 shows the server message and leaves the dialog open for another try.
+			// Runs on the main thread. msg.arg1 of msg.arg2 days were accepted before the result
+			// in msg.obj. A null result means the request failed, and any status other than 1
+			// shows the server message and leaves the dialog open for another try; days already
+			// accepted are dropped from the range first so a retry does not send them again.
 			activity.endLoading();
 			ResultBase result = (ResultBase)msg.obj;
+			int sent = msg.arg1;
+			String done = "";
+			if (sent > 0 && sent < msg.arg2){
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(leaveStart);
+				cal.add(Calendar.DAY_OF_MONTH, sent);
+				leaveStart = cal.getTime();
+				showLeaveDate();
+				done = "已請假" + sent + "天，";
+			}
 			if (result == null){
-				Toast.makeText(activity,R.string.InternetError, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, done + activity.getResources().getString(R.string.InternetError), Toast.LENGTH_SHORT).show();
 			}else if (result.getStatus() != 1){
-				Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, done + result.getMsg(), Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
 				dismiss();
@@ -201,7 +310,7 @@
 	
 	private void takeLeaveThread(final String course_id,
 								 final String course_name,
-								 final String date,
+								 final List<String> dates,
 								 final String id_number,
 							     final String memo,
 								 final String phone_name,
@@ -216,10 +325,21 @@
 			public void run() {
 				HttpAdapter http = new HttpAdapter(activity);
 				
-				ResultBase result = http.takeLeave(course_id,course_name,date,id_number,memo,phone_name,tel,div_code);
+				// One request per day in order, stopping at the first one that is not accepted.
+				ResultBase result = null;
+				int sent = 0;
+				for (String date : dates){
+					result = http.takeLeave(course_id,course_name,date,id_number,memo,phone_name,tel,div_code);
+					if (result == null || result.getStatus() != 1){
+						break;
+					}
+					sent++;
+				}
 				
 				Message msg = takeLeaveHandler.obtainMessage();
 				msg.obj = result;
+				msg.arg1 = sent;
+				msg.arg2 = dates.size();
 				takeLeaveHandler.sendMessage(msg);
 				
 			}
